The vault inventory report gives almost no trace of what it did. Several things happen silently. When the server sends nothing, or sends the no-report marker, the table keeps its old rows. An unrecognised report selection produces a command with no report name and drops the results. A CONTAINER line makes the parser throw away its work and start again in another layout. None of this is recorded, and neither is the exact remote command or the release it was built for.

The debug output should record each of these points, so that a wrong or unchanged table can be explained. Report behaviour itself must not change.

The class already has one diagnostic: each plain parser calls debugPrint with "Number of rows " and the array length. Everything else that decides what the user finally sees happens without a trace. I want the existing debugPrint channel to cover the decision points the code actually takes. I will not change any control flow.

First, getReportCommand. It stores the release number in the releaseNumber field. That number picks between vltrun and vltcore, and later decides whether processAllMediaInv skips an extra token. The method then builds a long quoted command and returns it. The release and the command are never logged. If the switch on getRunReportIndex falls to default, nothing follows "-command " and the server is asked for an unnamed report. That is also silent. I will log the unknown index in the default branch, and log the release together with the finished command just before the return. For example, with admin path /a/, server s, bin path /b/, triplet t, session 3, release 500000 and index 0, the new line reads "getReportCommand: release 500000, command " followed by the same string the method returns. Today nothing is printed. Logging the release here covers the all-media parser too, because that parser reads whatever this method last stored.

Second, processResults. The three plain parsers each return before clearData when dataFromServer is empty or its first line equals ERROR_No_Report_Available. The table then keeps its previous rows and footer, and to a user that looks like the report ran and found the same data. I could log inside each of the three early returns. Those blocks are textually identical, though, and the dispatcher is the one place that sees the selection and the data together. So processResults will read the index once into a local and print the index and the line count. When the same empty-or-marker condition holds, it will also print that the previous rows and footer are kept. The default branch, which today discards the results silently, gets its own line. The parsers keep their own checks unchanged, so the logging only mirrors the condition and decides nothing.

I read getRunReportIndex once and switch on the local. The same call was made only once before within this method, so the switch sees the same value as before. I still have to confirm that the query pane does not change the selection while results are being processed. The switch cases and calls are otherwise exactly as they were.

Null handling needs care here. Today a null dataFromServer causes a NullPointerException inside whichever parser runs, and an unknown index with null data raises nothing at all. If my logging read lines.length unguarded, that second case would start throwing. So the count is printed as 0 for null, and the no-data check only runs when the array is non-null. A known index with null data still fails in the parser, as before. An element that is null is not guarded. The parsers already call equals on the first element, so nothing new can fail there for a known index.

Third, the CONTAINER switch. Each of processVaultInv, processOffsiteInv and processAllMediaInv hands the whole array to its container counterpart on the first CONTAINER token. The counterpart replaces the model and re-parses from line 0. Rows already added stay in the replaced plain model. The comments explain this, but at run time there is no record of the switch, where it happened, or how much was set aside.

In each of the three branches I will log the line index i and the size of the first column vector of the plain layout before the call. That is COL_ID_1_CH_Slot for vault, COL_ID_2_CH_Slot for offsite and COL_ID_3_CH_MediaID for all media. For example, take vault data whose first line is "12 M1 1000000000 1000086400" and whose second is "CONTAINER". Today the switch is silent. The new output is "processVaultInv: CONTAINER at line 1, switching to container layout; 1 slot values stay in the vault model".

The count is only approximate. A line that fails after its first value was added leaves the column vectors uneven. In the vault and offsite parsers, a line whose slot fails to parse adds nothing. So the wording says "slot values" or "media IDs" rather than rows, and it reports exactly what the first vector holds.

I also considered logging after the container parser returns, and logging in the TOTALS branches. Both would help, but every footer path already ends in setFooterText, which is visible to the user. A second log per switch adds noise without answering a new question. There is one more weakness: the catch passes serverResultsArray[i] after i += 2, so it can itself throw when the totals lines are missing. That is an error-handling change with different behaviour, not logging, and I leave it alone.

No names, texts, footer formats or commands change, and the uses that construct the report are unaffected. A test should pin the messages down. Running index 0 with an empty result should print the no-data line and leave existing rows in place. Running with a CONTAINER line second should print line 1 and a count of 1. An out-of-range index should print the unknown-index lines and leave the data untouched. With a null dataFromServer and an unknown index, nothing should be thrown.

@@ -359,11 +359,14 @@
 		cmd.append("inventory_ff");
                 break;
             default:
+                debugPrint("getReportCommand: unknown report index " +
+                           vltQueryPane.getRunReportIndex() + ", no report name appended");
 		break;
         }
 
         // The whole command is returned as one string starting with the double quote appended
-        // earlier.
+        // earlier. It is logged with the release that chose vltrun or vltcore.
+        debugPrint("getReportCommand: release " + releaseNumber + ", command " + cmd);
         return cmd.toString();
     }
 
@@ -374,7 +377,15 @@
         // Dispatch uses the same index as preRunReport and getReportCommand, so each parser writes
         // into the model and column indexes chosen for that run. Other indexes leave the data as
         // it was.
-        switch (vltQueryPane.getRunReportIndex()) {
+        int runIndex = vltQueryPane.getRunReportIndex();
+        String[] lines = results.dataFromServer;
+        debugPrint("processResults: report index " + runIndex + ", " +
+                   ((lines == null) ? 0 : lines.length) + " lines from server");
+        if ((lines != null) && ((lines.length == 0) || lines[0].equals(ERROR_No_Report_Available))) {
+            // The parsers return early on this, so record why the table does not change.
+            debugPrint("processResults: no report data, previous rows and footer are kept");
+        }
+        switch (runIndex) {
             case 0 :
                 processVaultInv(results);
                 break;
@@ -385,6 +396,7 @@
 		processAllMediaInv(results);
                 break;
             default:
+                debugPrint("processResults: unknown report index " + runIndex + ", results ignored");
 		break;
         }
     }
@@ -424,6 +436,10 @@
                     // which starts again at index 0 in a different model. Rows added here before
                     // that point stay in the vault model being replaced.
                     if (newLine.equals("CONTAINER")) {
+                        debugPrint("processVaultInv: CONTAINER at line " + i +
+                                   ", switching to container layout; " +
+                                   columnVectors[COL_ID_1_CH_Slot].size() +
+                                   " slot values stay in the vault model");
                         processContainerVaultInv(serverResultsArray);
                         return;
                     }
@@ -578,6 +594,10 @@
                     // A CONTAINER line switches to processContainerOffsiteInv, which reparses the
                     // array from the start.
                     if (newLine.equals("CONTAINER")) {
+                        debugPrint("processOffsiteInv: CONTAINER at line " + i +
+                                   ", switching to container layout; " +
+                                   columnVectors[COL_ID_2_CH_Slot].size() +
+                                   " slot values stay in the offsite model");
                         processContainerOffsiteInv(serverResultsArray);
                         return;
                     }
@@ -724,6 +744,10 @@
                     // A CONTAINER line switches to processContainerAllMediaInv, which reparses the
                     // array from the start.
                     if (newLine.equals("CONTAINER")) {
+                        debugPrint("processAllMediaInv: CONTAINER at line " + i +
+                                   ", switching to container layout; " +
+                                   columnVectors[COL_ID_3_CH_MediaID].size() +
+                                   " media IDs stay in the all media model");
                         processContainerAllMediaInv(serverResultsArray);
                         return;
                     }
